The product details route can carry only the payload. When someone opens a product from a gallery, on its third photo say, the caller has no way to tell the details screen to start there. Let a caller optionally give the zero-based position of the starting photo. Routes built without one mean the first photo, and data already saved without a position must still load. A negative position is refused, both when building a route and when reading one. Two routes with different positions are not equal, and the position shows in the route's text form.

The route holds a single value today, the final field `payload`. Its serial descriptor is built with a count of 1 and registers one element, and the public constructor takes one argument. Anything a caller wants to say about how the details screen should open therefore has to be inside the payload, or it cannot travel with the navigation at all. A starting photo is a property of this particular visit, not of the product, so the route is the natural place for it.

I want an int called `initialImageIndex`, zero-based, with 0 as its default. An int is enough because the position is all the caller knows, and 0 already means the first photo, which makes a nullable value pointless. The name is public because callers have to pass it and the screen has to read it. The screen itself still needs to pick the value up through the getter; that is separate work, and until it happens the value is simply carried.

The alternative is to put the position into `ProductDetailsModulePayload`. I decide against that: the payload is a domain model under its own package, probably used by more than this route, and its serialized shape is its own concern. I should still check that it does not already hold a similar position, because two sources for one fact would be worse than none. Keeping the value beside the payload leaves the model alone.

The delicate part is the serialized form. Element 0 has to remain `payload`, under the same name and still required. The new element goes second and is registered as optional with `true`, in contrast to the `false` used for the payload. The serial name of the route stays exactly as it is. The shared `serializers` array gets the int serializer at index 1 so that it keeps matching the descriptor, and `childSerializers` returns both entries in a fresh array, so callers still cannot alter the shared one.

Take an input that holds only a payload P, the sort of data an existing route produces. Under the present lines the loop decodes index 0, sets `seen` to 1, meets -1 and builds a route around P. Under the new lines the loop does the same, so `seen` is again 1; bit 2 is clear, and the constructor takes the default. The result is a route with P and position 0, which means old input loads and opens on the first photo.

Now take an input with P and the position 2. The present descriptor has no such element, so the position has nowhere to go: if a decoder ever hands back index 1, the `default` branch throws `UnknownFieldException` with 1. With the new lines, index 0 sets bit 1 and index 1 sets bit 2, so `seen` ends as 3 and the route keeps 2. Its text form then ends in `initialImageIndex=2)`. Any index beyond 1 still reaches the exception.

The missing-payload check needs care because the mask now has two bits. An input with only a position gives `seen` the value 2, and 2 & 1 is 0, so the constructor still throws. I keep 1 as the required mask passed to `throwMissingFieldException`, because passing 3 would accuse the optional position of being missing as well. The order of the keys in the input does not matter, since each case sets only its own bit.

The sequential branch reads elements in declared order without looking up an index, so it has to read both and set `seen` to 3. That branch has no means of noticing an absent element, so a format that decodes this way needs both values present. Whether any saved route goes through such a format still has to be checked; probably none does, since a route is normally turned into named arguments. The loop branch is the one that carries the compatibility promise.

On the writing side I encode the position only when it differs from 0 or when the format asks for defaults through `shouldEncodeElementDefault`. A format that omits defaults then produces the same single element for a plain route as it does now, which also keeps such output readable by code that knows only the payload. A format that wants every argument, as a navigation encoder probably does, still gets the value. Writing it unconditionally would be shorter, but it would alter stored output for callers who never use the option.

Existing construction must keep working, so the one-argument constructor stays and passes the default to a new two-argument one. The null check on `payload` moves with the assignment and still runs for both. The mask constructor is public as well, so I keep its present signature and forward it with `seen & 1`, which clears any stray position bit. The router refers to the route only through its class, by way of `Reflection.getOrCreateKotlinClass`, and is unaffected by an extra constructor argument.

A negative position can never name a photo, so both paths refuse it with an `IllegalArgumentException` that states the value. Checking only in the public constructor would let a decoded route hold a state that a built one cannot. The upper end is different: the route does not know how many photos there are, so a position of 50 for a product with four photos is accepted here and the screen has to bring it into range. I do not clamp negatives to 0 because that would hide a mistake in the caller.

Equality has to include the position. Today it compares only payloads, so a route to P at photo 0 and a route to P at photo 2 would count as the same key, and a request for another photo could be taken for the one already open. For the hash I add 31 times the position to the payload's hash. With a payload hash of 100, position 0 gives 100 exactly as now, and position 2 gives 162. Plain routes therefore keep their present hash.

The text form gains the position for every route, the default included, so `ProductDetailsScreenRoute(payload=P)` becomes `ProductDetailsScreenRoute(payload=P, initialImageIndex=0)`. Someone reading a log should not have to know that a missing part means 0. This is a visible difference even for callers who never pass a position, which is why the request names it. Several comments also state that there is one element or that equality rests on the payload alone, and they have to be brought into line.

Tests should pin the compatibility first: an input with only a payload decodes to position 0, and a plain route written by a format that omits defaults contains only the payload. A round trip with position 2 must return an equal route, in either key order. An input with a position and no payload must still fail as a missing field. A position of -1 must be refused both by the constructor and on decoding. Last, routes with the same payload but positions 0 and 2 must differ, while the one-argument constructor equals the two-argument one given 0.

@@ -1,10 +1,11 @@
 /*
- * Navigation route to the product details screen carrying one ProductDetailsModulePayload, made
- * serializable through kotlinx.serialization. The nested Serializer owns a one-element descriptor
- * named payload; deserialize reads that element, records its presence in a bit mask and hands the
- * mask to the mask-taking constructor, which fails when the bit is missing. serialize opens a
- * structure, lets the static write method encode element 0 and closes it. The static serializers
- * array is shared by both directions, so its index 0 must stay aligned with descriptor element 0.
+ * Navigation route to the product details screen carrying one ProductDetailsModulePayload and an
+ * optional initialImageIndex, made serializable through kotlinx.serialization. The nested
+ * Serializer owns a two-element descriptor, payload then initialImageIndex; deserialize records
+ * which elements arrived in a bit mask and hands the mask to the mask-taking constructor, which
+ * fails when payload is missing and uses the default when only the index is. serialize opens a
+ * structure, lets the static write method encode the elements and closes it. The static
+ * serializers array follows the descriptor order and must stay aligned with it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -26,7 +28,12 @@
 
 @Serializable
 public final class ProductDetailsScreenRoute {
+    /** Position used when a route does not name one: the first image. */
+    public static final int DEFAULT_IMAGE_INDEX = 0;
+
     public final ProductDetailsModulePayload payload;
+    /** Zero-based position of the product image the screen should start on; never negative. */
+    public final int initialImageIndex;
     /**
      * Static companion instance; its serializer() method returns the single Serializer instance
      * for this route.
@@ -34,7 +41,8 @@
     public static final Companion Companion = new Companion(null);
 
     public static final KSerializer[] serializers = new KSerializer[] {
-            ProductDetailsModulePayload.Companion.serializer()
+            ProductDetailsModulePayload.Companion.serializer(),
+            IntSerializer.INSTANCE
     };
 
     public static final class Companion {
@@ -72,9 +80,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Wraps the shared child serializer in a new array on each call, so callers cannot
+            // Wraps the shared child serializers in a new array on each call, so callers cannot
             // alter the shared array through the result.
-            return new KSerializer[]{ProductDetailsScreenRoute.getChildSerializers()[0]};
+            KSerializer[] shared = ProductDetailsScreenRoute.getChildSerializers();
+            return new KSerializer[]{shared[0], shared[1]};
         }
 
         @Override
@@ -84,18 +93,20 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = ProductDetailsScreenRoute.getChildSerializers();
             Object payload = null;
-            // bit 0 is set once the payload element has been read
-            int seen = 1;
+            int initialImageIndex = DEFAULT_IMAGE_INDEX;
+            // value 1 is set once payload has been read, value 2 once initialImageIndex has
+            int seen;
             boolean hasMoreElements = true;
-            // In sequential mode the format guarantees elements arrive in declared order, so the
-            // one element is read without an index lookup and marked as seen.
+            // In sequential mode the format guarantees elements arrive in declared order, so both
+            // elements are read without an index lookup and marked as seen.
             if (compositeDecoder.decodeSequentially()) {
                 payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], payload);
-                seen = 1;
+                initialImageIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                seen = 3;
             } else {
-                // The general path starts from zero so the constructor can tell whether payload
-                // ever arrived; for input with no payload key the loop ends at -1 with seen still
-                // 0.
+                // The general path starts from zero so the constructor can tell which elements
+                // arrived; for input with no payload key the loop ends at -1 with value 1 still
+                // clear.
                 seen = 0;
                 while (hasMoreElements) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -109,15 +120,19 @@
                             payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], payload);
                             seen |= 1;
                             break;
+                        case 1:
+                            initialImageIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                            seen |= 2;
+                            break;
                         default:
-                            // Any index other than 0 or -1 is a field this descriptor does not
+                            // Any index other than -1, 0 or 1 is a field this descriptor does not
                             // know, and decoding stops with an exception.
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ProductDetailsScreenRoute(seen, (ProductDetailsModulePayload) payload, (SerializationConstructorMarker) null);
+            return new ProductDetailsScreenRoute(seen, (ProductDetailsModulePayload) payload, initialImageIndex, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -136,10 +151,12 @@
 
         static {
             INSTANCE = new Serializer();
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.details.navigation.ProductDetailsScreenRoute", (GeneratedSerializer) INSTANCE, 1);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.details.navigation.ProductDetailsScreenRoute", (GeneratedSerializer) INSTANCE, 2);
             // Registered as required (false), which is why decoding input without it ends in a
             // missing-field error.
             descriptorBuilder.addElement("payload", false);
+            // Registered as optional (true), so input written without it still decodes.
+            descriptorBuilder.addElement("initialImageIndex", true);
             descriptor = (SerialDescriptor) descriptorBuilder;
         }
     }
@@ -152,40 +169,69 @@
         return payload;
     }
 
+    public final int getInitialImageIndex() {
+        return initialImageIndex;
+    }
+
     public ProductDetailsScreenRoute(ProductDetailsModulePayload payload) {
+        this(payload, DEFAULT_IMAGE_INDEX);
+    }
+
+    public ProductDetailsScreenRoute(ProductDetailsModulePayload payload, int initialImageIndex) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
+        this.initialImageIndex = checkImageIndex(initialImageIndex);
     }
 
     /**
-     * Called from deserialize with the seen mask. With seen 0, 0 & 1 is 0 and the missing-field
-     * exception is thrown against mask 1; with seen 1 the payload is stored as decoded, without
-     * the null check the public constructor makes.
+     * Mask constructor for payload alone; any other bit is cleared, so the default index applies.
      */
     public ProductDetailsScreenRoute(int seen, ProductDetailsModulePayload payload, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen & 1, payload, DEFAULT_IMAGE_INDEX, serializationConstructorMarker);
+    }
+
+    /**
+     * Called from deserialize with the seen mask. Without bit value 1 the missing-field exception
+     * is thrown against mask 1; with it the payload is stored as decoded, without the null check
+     * the public constructor makes. Without bit value 2 the default index is used.
+     */
+    public ProductDetailsScreenRoute(int seen, ProductDetailsModulePayload payload, int initialImageIndex, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
 
         this.payload = payload;
+        this.initialImageIndex = (seen & 2) == 0 ? DEFAULT_IMAGE_INDEX : checkImageIndex(initialImageIndex);
+    }
+
+    private static int checkImageIndex(int index) {
+        // Only the lower bound is known here; the screen knows how many images there are.
+        if (index < 0) {
+            throw new IllegalArgumentException("initialImageIndex must not be negative: " + index);
+        }
+        return index;
     }
 
     public static final void write(ProductDetailsScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes element 0 with serializers[0]; a new element would need a matching descriptor
         // entry, array slot and write call.
         output.encodeSerializableElement(serialDesc, 0,   ProductDetailsScreenRoute.serializers[0], self.payload);
+        // Element 1 is left out while it holds the default, unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.initialImageIndex != DEFAULT_IMAGE_INDEX) {
+            output.encodeIntElement(serialDesc, 1, self.initialImageIndex);
+        }
     }
 
     @Override
     public String toString() {
-        return "ProductDetailsScreenRoute(payload=" + this.payload + ')';
+        return "ProductDetailsScreenRoute(payload=" + this.payload + ", initialImageIndex=" + this.initialImageIndex + ')';
     }
 
     @Override
     public int hashCode() {
-        // Equality and hashing rest only on payload, so two routes with equal payloads are
-        // interchangeable as map keys.
-        return this.payload.hashCode();
+        // Equality and hashing rest on payload and initialImageIndex, so only routes that agree
+        // on both are interchangeable as map keys.
+        return this.payload.hashCode() + 31 * this.initialImageIndex;
     }
 
     @Override
@@ -196,7 +242,8 @@
             return false;
         } else {
             ProductDetailsScreenRoute route = (ProductDetailsScreenRoute) other;
-            return Intrinsics.areEqual(this.payload, route.payload);
+            return this.initialImageIndex == route.initialImageIndex
+                    && Intrinsics.areEqual(this.payload, route.payload);
         }
     }
 }
